When one of the two user dialogs cannot be shown, the call returns with no trace, so nobody can tell a missing top activity from one of the wrong type. A top activity that is already stopped or has saved its state is not caught at all, and showing a dialog on it can throw. A positive click also navigates even when both the passed URL and the stored one are empty. In each case we want a warning in the log that gives the reason, with no dialog or navigation attempted. Dialogs and clicks that work today must stay as they are.

Both updateUserInfo and reportUser take the top activity from ActivityUtils and test it with a single instanceof against AppCompatActivity. If the test fails, the method returns and nothing is recorded. The comment in updateUserInfo says so openly: nothing is shown and no error is raised. For a provider that other modules reach through the router, that is an awkward contract. The caller gets void back, the user sees nothing, and a developer looking into it has no starting point.

The one test also merges two different situations. A null top activity probably means the app has no live screen at that moment, which can be quite normal. A top activity that is not an AppCompatActivity means some screen is built on a base class that can never host these dialogs, and that is a programming matter someone should fix. I want the two told apart, with the class of the offending screen in the message, because that name is what leads to the fix.

There is a third situation that the present test lets through. An AppCompatActivity passes instanceof even after it has been stopped or has saved its instance state. Its fragment manager then refuses ordinary commits with an IllegalStateException. I expect the dialogs to commit in the ordinary way, since they are handed the support fragment manager, though their own show code still has to be checked on that point. A call arriving just after the user has left the app would then turn a missed prompt into a crash. FragmentManager offers isStateSaved for exactly this question, so I can ask before showing.

The click side has a similar hole. Both positive handlers pick the stored URL when the caller's one is empty, and then pass the result to RouteNavigator.navigateBasic without looking at it again. If the preferences hold nothing yet, the fallback is probably empty too, and the navigator is asked to open an empty address. What it does with that is its own affair, but no useful page can come of it, and at this point in the code we know precisely why.

Since the two dialog methods share both weaknesses, I put the checks into two small private helpers and let each method pass its own name for the message. Repeating three conditions and their texts in both places would invite them to drift apart. I considered catching IllegalStateException around the show calls instead, but that would also swallow unrelated state errors raised while a dialog is being built, and it would say less about the cause. I also decided against returning a result to the caller. The router registers this class as the provider for "/user/provider", and other modules call it through IUserProvider, so the method signatures have to stay as they are.

Take a call to reportUser while a plain Activity subclass is in front. Today the instanceof test is false, the method returns, and the log holds nothing from it. Afterwards it still returns without a dialog, but a warning reads "reportUser: dialog not shown, " followed by the full class name and " is not an AppCompatActivity". With a null top activity the same call logs "reportUser: dialog not shown, there is no top activity". The null test has to come first, because the later messages call getClass on the activity.

Now take updateUserInfo with an empty clickUrl and an empty stored URL, and a user who presses the positive button. Today navigateUrl is empty and navigateBasic receives it. Afterwards the user stays on the current screen and the log says that neither the caller nor the stored settings gave a URL. With a non-empty clickUrl, navigateBasic gets the same activity, the same URL and the same default extras as now.

The tracking call after the navigation in updateUserInfo stays where it is and still runs when no page is opened. Its "enter_vip_store" action sits among events described as button clicks, and the button was in fact pressed. Dropping the event would change the statistics, which is a separate decision. The warning is therefore the only place where a click that led nowhere shows up.

I use Log.w from the platform and not an error level, because none of these cases breaks the app and a missing top activity can be legitimate. The messages leave out the dialog texts and user values and carry only the method name, the reason and, where it helps, the activity class. The casts to AppCompatActivity further down stay valid, since the helper returns true only after the instanceof test has passed. The class comment and the comment above the guard both describe the silent return, so they need to be brought in line.

Tests should pin down that neither method shows a dialog for a null activity, for a plain Activity, or for an AppCompatActivity whose fragment manager reports its state as saved, and that the last case does not throw. For clicks, they should check that a passed URL wins, that an empty one falls back to the stored one, and that two empty ones lead to no navigation while updateUserInfo still reports its event. A resumed AppCompatActivity must get its dialog exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Exposes user-related actions to other modules through the ARouter provider path
  * "/user/provider": two confirmation dialogs, a profile-page jump and a login-callback bridge.
- * Both dialog methods take the foreground activity from ActivityUtils. They return silently unless
- * it is an AppCompatActivity, because the dialogs need its support fragment manager. A positive
- * click falls back to a URL stored in shared preferences when the caller passes an empty one, then
- * navigates through RouteNavigator. init keeps no state and does nothing.
+ * Both dialog methods take the foreground activity from ActivityUtils. They show nothing and log a
+ * warning unless it is an AppCompatActivity whose fragment manager still accepts a dialog. A
+ * positive click falls back to a URL stored in shared preferences when the caller passes an empty
+ * one, then navigates through RouteNavigator; if both are empty it logs a warning and stays on the
+ * current screen. init keeps no state and does nothing.
  */
 package com.zalvotec.who.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,14 +41,16 @@
 @Route(path = "/user/provider")
 public class UserProvider implements IUserProvider {
 
+    private static final String TAG = "UserProvider";
+
     @Override
     public void updateUserInfo(final int colorRes, final boolean hasVip,final String params, final String clickUrl) {
         // The dialog is shown over the top activity rather than a caller-supplied context, so it
         // appears on whatever screen is currently in front.
         final Activity activity = ActivityUtils.getTopActivity();
-        // The instanceof test guards the cast in show(); a null top activity also fails it, so
-        // nothing is shown and no error is raised.
-        if (!(activity instanceof AppCompatActivity)) {
+        // canShowDialog guards the cast in show(); a null top activity also fails it. On failure
+        // nothing is shown and the reason is logged.
+        if (!canShowDialog(activity, "updateUserInfo")) {
             return;
         }
 
@@ -61,7 +65,7 @@
                         // An empty clickUrl falls back to the VIP store URL from
                         // UserInfoSPManager; a non-empty clickUrl is used as given.
                         String navigateUrl = AppStringUtils.isEmpty(clickUrl) ? UserInfoSPManager.getInstance().getVipStoreUrl() : clickUrl;
-                        RouteNavigator.navigateBasic(activity, navigateUrl, DefaultJumpNavigator.getDefaultExtras());
+                        openVipPage(activity, navigateUrl, "updateUserInfo");
                         // Both buttons report under "in_game" with hasVip sent as "yes" or "no";
                         // the action "enter_vip_store" or "cancel" tells the clicks apart.
                         TrackEventReporter.reportUserClickGameType("in_game", "enter_vip_store", hasVip ? "yes" : "no", params);
@@ -116,7 +120,7 @@
     @Override
     public void reportUser(String userId, String nickName, String faceUrl, String preScene, int status) {
         final Activity activity = ActivityUtils.getTopActivity();
-        if (!(activity instanceof AppCompatActivity)) {
+        if (!canShowDialog(activity, "reportUser")) {
             return;
         }
         // Title, content and negative text come straight from userId, nickName and faceUrl, and
@@ -131,9 +135,39 @@
                     public void onButtonClick(SystemDialogFragment fragment, int button) {
                         // An empty preScene falls back to the VIP page URL from AppInfoSpManager.
                         String window = AppStringUtils.isEmpty(preScene) ? AppInfoSpManager.getInstance().getVipPageUrl() : preScene;
-                        RouteNavigator.navigateBasic(activity, window, DefaultJumpNavigator.getDefaultExtras());
+                        openVipPage(activity, window, "reportUser");
                     }
                 })
                 .show();
     }
+
+    // Tells whether the activity can host one of the dialogs, and logs the reason when it cannot.
+    private static boolean canShowDialog(Activity activity, String method) {
+        if (activity == null) {
+            Log.w(TAG, method + ": dialog not shown, there is no top activity");
+            return false;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.w(TAG, method + ": dialog not shown, " + activity.getClass().getName()
+                    + " is not an AppCompatActivity");
+            return false;
+        }
+        // An ordinary fragment commit throws IllegalStateException from this point on.
+        if (((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, method + ": dialog not shown, " + activity.getClass().getName()
+                    + " is stopped or has saved its state");
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the page behind a positive click. The url already includes the stored fallback, so an
+    // empty one means there is no page to go to.
+    private static void openVipPage(Activity activity, String url, String method) {
+        if (AppStringUtils.isEmpty(url)) {
+            Log.w(TAG, method + ": no page opened, neither the caller nor the stored settings gave a URL");
+            return;
+        }
+        RouteNavigator.navigateBasic(activity, url, DefaultJumpNavigator.getDefaultExtras());
+    }
 }
